Content cache files can end up permanently truncated. If writing a content string fails partway, for example because storage fills up, or if the process dies during the write, the incomplete file stays in the cache directory. Later runs find a file for that content and skip it, so it is never repaired.

A content's cache file should exist only when it holds the whole string, and a failed write should leave nothing that stops a later run from trying again. Failures should still be logged, with the item still processed. Files already in the cache stay untouched.

The cache step treats the existence of a file as proof that its content is stored. It builds a path from the content ID, and if nothing exists there it opens a FileWriter directly on that path, appends the string, flushes and closes. Everything hangs on the check in front, because an existing file is never rewritten. That rule is only sound if a file under that name is always whole, and nothing in the present code guarantees it.

The cause is the order of events. Opening the FileWriter creates the file, empty, before any of the string has reached it. From then until the close, the final name points at something incomplete. If append, flush or close throws, the catch block prints the stack trace and moves on, leaving the file where it is. The close call also sits on the success path only, so an exception in append or flush leaves the writer open as well.

Take a content whose string is 20,000 characters, and suppose storage runs out after 8,000 of them are on disk. Under the present lines the exception is printed, the item carries on, and a file with 8,000 characters remains. On the next run file.exists() is true, the whole block is skipped, and those 8,000 characters are all the cache will offer, even when there is plenty of space again. It takes somebody clearing the cache directory to recover.

With the new behaviour the same string goes first to a neighbouring file whose name is the final one plus ".part". The failure at 8,000 characters closes the writer, removes that partial file and lets the exception reach the same catch block, which prints it as before. Nothing exists under the final name, so the next run finds the content missing and writes it again. If all 20,000 characters go out this time, the partial file is renamed and the final name appears with the full string.

The smaller remedy would be to keep writing to the final path and delete the file in the catch block. That handles a thrown exception, but not a process that is killed during the write, which is quite possible for background work on Android. No catch block runs then, and the truncated file survives under the trusted name. It also leaves a window in which another reader could open a half-written file. Writing elsewhere and renaming closes both gaps, because the final name only ever appears after a successful close.

I also considered comparing the length of an existing file with the string on every run. That would mean fetching the string for items that are already cached, which the present check avoids, and character counts do not map directly to bytes on disk. It would change the cost of the normal case to catch a rare one. Keeping the existence check in the loop means getString is still called only when the file is absent.

The fixed ".part" name brings a question of overlap. A cancelled task finishes the item it has started, so a newer task could plausibly reach the same content while the older one is still writing it. Two writers on one partial file could mix their output and then rename the result. I therefore make the writing method static and synchronized, so only one task in the process writes a cache file at a time, and it checks for the final file again once it holds the lock. A task that had to wait then returns without writing anything if the final file has appeared in the meantime.

A random temporary name would avoid the lock, but every killed process could leave another stray file behind. With the fixed name there is at most one leftover per content, and the next attempt opens it with FileWriter, which truncates it before writing. The remaining assumption is that FileNames.toFileName never produces a name that is another content's name with ".part" on the end. That is probably so, but it is worth checking.

The rename reports failure through its return value rather than an exception, so ignoring it would lose the content without a trace. I turn a false result into an IOException, which goes through the same cleanup and the same logging as a failed write. A flag set only after the rename succeeds decides whether the partial file is deleted, so unchecked exceptions are covered too, without a separate catch.

Some behaviour should stay exactly as it is. A short string such as "Hello" still ends up as a file with those five characters under the same name. A null string still comes out as the text "null", because I keep the same append call and take a CharSequence. The catch remains in the loop and stays as wide as it is, so a failure still does not stop the item from reaching the row check that follows. KeyContent creates the task with three arguments and KeyContentHandler compares arg1 with the class's hash code; neither is affected.

There are limits. A file truncated before this change cannot be told apart from a good one by its existence, so it stays until the cache is cleared. The rename also does not force data to the device, so a sudden power loss is not fully covered. The aim here is failed writes and killed processes, and forcing a sync for each item would slow down the first load of a section.

A test should use a temporary directory and pin down four things: a successful write leaves the full string under the final name and no ".part" file; a write that throws partway, for instance from a CharSequence whose toString fails, leaves neither file; a following attempt then succeeds; and an old ".part" file with longer text does not leak into the new result. One more case should confirm that an existing final file keeps its contents. The comments that describe the cache step need to state the new guarantee, since the skip depends on it.

@@ -2,7 +2,9 @@
  * Builds the item list for one section on a worker thread and records each content in a file cache
  * and a database table. run opens the adaptor from the KeyContent's holder and loads the section's
  * contents. For each item it writes the content string to a cache file and inserts a row for
- * unseen IDs. It then appends an ID/DATE/TITLE/SOURCE map to keyContent.items. A run that finishes
+ * unseen IDs. A cache file gets its final name only once it is completely written, so a failed
+ * write leaves nothing behind that a later run would take for a finished file. It then appends an
+ * ID/DATE/TITLE/SOURCE map to keyContent.items. A run that finishes
  * sets what to 512 on the prepared Message and sends it to replyHandler after the database is
  * closed.
  */
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -26,6 +29,12 @@
 import org.pribeno.rodata.ROContent;
 
 public final class ContentCacheTask implements Runnable {
+    /**
+     * Added to the name of a cache file while it is being written. The name is fixed, so a file
+     * left over from a killed process is overwritten by the next attempt.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public ContentDatabaseAdaptor database;
     public final KeyContent keyContent;
     /**
@@ -74,21 +83,18 @@
                 com.libs.dataBase.ROContent ct = contents[i];
 
                 // The file name comes from the content ID, and an existing file is never
-                // rewritten; a failed write is only logged and the item is still processed.
+                // rewritten; writeCacheFile gives that name only to complete files. A failed
+                // write is only logged and the item is still processed; as no file is left
+                // behind, the next run tries again.
                 File file = new File(this.keyContent.getImplemetationHolder_2().getAppContext().getCacheDir(),
                         FileNames.toFileName(ct.getContentID()));
 
                 if (!file.exists()) {
                     try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(ct.getString());
-                        writer.flush();
-                        writer.close();
+                        writeCacheFile(file, ct.getString());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
-                    file.getAbsolutePath();
                 }
 
                 // A row is inserted only for IDs the table lacks, so rerunning a section adds no
@@ -162,6 +168,42 @@
     }
 
     /**
+     * Writes the text to a partial file next to the target and renames it once it is closed, so
+     * the target either holds the whole text or does not exist. On any failure the partial file is
+     * deleted and the exception is passed on.
+     *
+     * The method is static and synchronized because a cancelled task may still be finishing an
+     * item while a newer task reaches the same content, and both would use the same partial file.
+     */
+    private static synchronized void writeCacheFile(File file, CharSequence text) throws IOException {
+        // another task may have stored the file while this one waited for the lock
+        if (file.exists())
+            return;
+
+        File part = new File(file.getPath() + PART_SUFFIX);
+        boolean stored = false;
+
+        try {
+            FileWriter writer = new FileWriter(part);
+            try {
+                writer.append(text);
+                writer.flush();
+            } finally {
+                writer.close();
+            }
+
+            // renameTo reports a failure only through its result
+            if (!part.renameTo(file))
+                throw new IOException("Could not rename " + part + " to " + file);
+
+            stored = true;
+        } finally {
+            if (!stored)
+                part.delete();
+        }
+    }
+
+    /**
      * The Message is made once per task and tagged in arg1 with this class's hash code, so a
      * handler receiving replies from several task classes can tell which one sent it.
      */
